The application mode can only be set through the `common/application/mode` setting. Launching one machine in a different mode, for example for a server-less demo or a support session, means editing the shared configuration. The AES IV key can already be overridden by an environment variable. The app mode should be overridable the same way, at startup, without touching config. Invalid override values should be ignored with a warning.

Today `readAppMode` reads only `common/application/mode` from `Config`. It passes the value to `Enums.APP_MODE.fromString` and falls back to `normal` when parsing throws. There is no per-process way to pick a mode, so the whole installation shares one mode unless someone edits the configuration file. That is awkward, because the mode drives visible behaviour. `isNoServer` and `isBusAiDisabled` both read it, and the user settings screen hides a link when NO_SERVER is active.

The constructor already sets a precedent for this: environment variable first, then setting, then fallback, with a blank value treated as unset. I follow the same order for the app mode, using the variable `MVIEW_APP_MODE` and keeping its name in one constant so the override and its log messages agree.

A bad override must not quietly become `normal`. It should be ignored with a warning, and the configured value should still decide. The existing try/catch maps any failure straight to `normal`, so I can't just prepend the override to it. Instead, a small private helper parses the override and returns null when the value is absent, blank or unparseable. Only a non-null result wins. Otherwise the existing config path runs unchanged, including its own fallback to `normal`.

The final debug log of the chosen mode stays on every path. An extra info line records when the override is applied, because a mode that differs from config would otherwise be hard to explain from the logs.

Edge cases:
- I trim the override value before parsing.
- If `fromString` returns null instead of throwing for unknown input, the helper's null result still routes to the config path. That case just gets no warning.
- `appMode` keeps its `normal` default until `readAppMode` runs, so nothing changes for callers that read the mode earlier.

Examples:
- With `MVIEW_APP_MODE` unset and config `abc`, the mode is `normal` both before and after.
- With `MVIEW_APP_MODE=normal` and config naming some other valid mode, today that other mode wins. Afterwards it is `normal`, assuming `fromString` accepts that name, which it probably does since it is the default constant.
- With `MVIEW_APP_MODE=abc`, a warning is logged and the configured mode applies.

Tests should cover:
- An unset override.
- A blank override.
- A valid override beating config.
- An invalid override falling through to config.

The helper takes the raw string, but it is private and `readAppMode` reads the real environment, so these cannot run without setting real environment variables.

@@ -17,6 +17,8 @@
  */
 public class Global {
 	protected static Logger log = LoggerFactory.getLogger(Global.class);
+	// 앱 모드 환경변수 오버라이드 (설정보다 우선)
+	private static final String APP_MODE_ENV = "MVIEW_APP_MODE";
 	// 싱글톤
 	private static final Global instance = new Global();
 	/**
@@ -154,14 +156,36 @@
 	}
 
 	public void readAppMode() {
-		String mode = Config.getInstance().getString("common/application/mode");
+		// 앱 모드 우선순위: 환경변수 → 설정 → 기본값 normal
+		Enums.APP_MODE envMode = parseAppModeOverride(System.getenv(APP_MODE_ENV));
+		if (envMode != null) {
+			appMode = envMode;
+			log.info("[Startup] 앱 모드 환경변수 적용: {}={}", APP_MODE_ENV, appMode);
+		} else {
+			String mode = Config.getInstance().getString("common/application/mode");
+			try {
+				appMode = Enums.APP_MODE.fromString(mode);
+			} catch(Exception ex) {
+				// 예: 잘못된 값(abc), 빈 값, null 처리 → 기본값 normal
+				appMode = Enums.APP_MODE.normal;
+			}
+		}
+		log.debug("[Startup] 앱 모드: {}", appMode);
+	}
+	/**
+	 * Parses an app-mode override. Null, blank or invalid values yield null so the
+	 * configured mode is used instead; invalid values are logged.
+	 */
+	private Enums.APP_MODE parseAppModeOverride(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
 		try {
-			appMode = Enums.APP_MODE.fromString(mode);
+			return Enums.APP_MODE.fromString(value.trim());
 		} catch(Exception ex) {
-			// 예: 잘못된 값(abc), 빈 값, null 처리 → 기본값 normal
-			appMode = Enums.APP_MODE.normal;
-		}
-		log.debug("[Startup] 앱 모드: {}", appMode);
+			log.warn("[Startup] {} 값이 올바르지 않아 무시: '{}'", APP_MODE_ENV, value);
+			return null;
+		}
 	}
 	public Enums.APP_MODE getAppMode() {
 		return appMode;
